The EQ reset button on the guitar settings screen has no way back. One press sets all seven guitar EQ bands to 10 and flags them for sending. Whatever curve the user had built is lost. A mistaken tap is easy to make, because the button sits right beside the bars.

I want a simple way to undo the last reset while the screen is still open: a long press on the same button. The bands should return to exactly what they were before the reset and be sent again.

If there is nothing to undo, the user should be told so.

Today the `rest` branch of `onmybuttonClicklister` does three things. It flashes the pressed image for 200 ms. It writes 10 into `guitar_eq1_data` through `guitar_eq7_data` on `d50NetData` and calls `setGain` on the seven bars. Then it raises the single group flag `sendDataMark[1][3]`. Nothing keeps the old values before they are overwritten, and the store is the only place the screen draws from, so the previous curve is gone. Once the flag is raised, the flat curve will probably be sent to the device on the next transmit pass.

The button has only a click listener. A long press on it currently does nothing beyond the default, so it is free for an undo gesture. Keeping undo on the same control also keeps the layout untouched. I prefer this to a separate undo button, which would need a new view in `R.layout.d50guitar_setting`. I also prefer it to a confirmation dialog: a dialog would slow down every intended reset just to guard against the occasional mistaken one.

To undo, the activity needs a copy of the seven bands as they were just before the reset. I keep it in an `int[]` field, null when there is nothing to undo. The store fields are assigned the literal 10 and handed to `setGain`, so they are probably plain `int`. That still has to be checked, because writing array elements back would need a cast if the fields were narrower.

The tricky case is pressing reset twice. If I simply copied the bands on every press, the second press would copy the all-10 values over the real backup, and undo would bring back a flat curve. So the copy is taken only when the bands are not already all at 10. I put that test in a small `eqIsFlat()` helper. If the bands are flat, the earlier copy, if any, is left alone.

Here is an example. The bands hold 12, 8, 10, 15, 10, 6, 9 and the user taps reset. Under the present lines the store becomes seven 10s, the bars redraw, `[1][3]` goes to 1, and the 12, 8, 10, 15, 10, 6, 9 curve is unrecoverable. Under the new lines the same happens to the store, bars and flag, but the array first receives 12, 8, 10, 15, 10, 6, 9. A second tap sees seven 10s, skips the copy, rewrites 10s and raises the flag again, which matches today. A long press then writes 12, 8, 10, 15, 10, 6, 9 back, redraws, and raises `[1][3]` so the restored curve is sent.

The long-press listener returns true in both of its outcomes, so the platform does not also deliver a click when the finger lifts. A late click would immediately reset the bands again and defeat the undo. If the backup is null, it shows a short toast saying there is no reset to undo and changes nothing. After a successful restore it clears the backup, so a second long press reports that there is nothing left rather than re-sending the same values. It also shows a toast confirming the restore. I check `v != rest` first and return false otherwise, in the same spirit as the `v == backHome` / `v == rest` checks in the click listener.

The restore raises `[1][3]` just like the reset does. This class only ever raises that flag and never clears it, so sending the restored curve follows the same path as any other EQ change. No flag index or store field changes meaning, and nothing about what is sent or how is altered.

Redrawing the seven bars now happens in three places: `guitar_refurbish`, the reset, and the restore. Rather than repeat seven `setGain` lines a third time, I move them into a private `showEqBars()` and call it from all three. `guitar_refurbish` still draws the bars in the same position, after the amplifier wheel and before `goondo` returns to 0. The bars are not tied to the wheel listener, so the `goondo` guard is unaffected.

How long should the backup live? While the screen is open, device broadcasts may redraw the bars through `guitar_refurbish`. Undo then still means "go back to what I had before I pressed reset", and I accept that a long press can overwrite values that arrived after the reset. Once the user leaves the screen the copy has little meaning, and it could silently clobber a curve set elsewhere. So `onPause` drops it right after unregistering the receiver, and undo is only offered until the user leaves. That also covers the activity being recreated, since a new instance starts with the field null.

For feedback I use `Toast`, which needs a new import from the platform the file already builds on. The long-press listener type is `View.OnLongClickListener`, imported the same way the file imports `View.OnClickListener`. The messages are in Chinese, like the wheel labels in `modes`, so the screen stays in one language.

The class header says that the amplifier wheel and the reset button are the ways user edits reach `d50NetData`. With the long press also writing into the store, that sentence would become incomplete, so I extend it to mention the long press as the undo of the last reset. The field comment saying the reset puts all seven bars at 10 stays true and needs no change.

Nothing changes for the home activity, which only starts this screen through an intent; the activity keeps its name and public method. `guitar_refurbish` keeps its signature and behaviour. The short click on the reset button behaves exactly as before as far as the store, the bars and the flag are concerned.

A test should pin down several things. A reset after a non-flat curve followed by a long press restores every band exactly and leaves `[1][3]` at 1. Two resets in a row followed by a long press still restore the original curve, not the 10s. A long press with no prior reset leaves all seven bands unchanged. A second long press after a successful undo changes nothing. Pausing and resuming between the reset and the long press leaves nothing to undo. The test should also confirm that a long press does not trigger the reset branch afterwards.

@@ -3,7 +3,8 @@
  * mirror fields of the shared static d50NetData store. onResume draws every widget from that store
  * and registers a receiver for the data-available broadcast, which redraws them again unless
  * d50NetData.Refresh is set; onPause unregisters it. User edits go the other way: the amplifier
- * wheel and the EQ reset button write values into d50NetData and raise entries in row 1 of
+ * wheel, the EQ reset button and a long press on it, which undoes the last reset, write values
+ * into d50NetData and raise entries in row 1 of
  * sendDataMark. guitar_refurbish sets goondo while it writes to the widgets, so the wheel listener
  * can tell redraws from user moves.
  */
@@ -19,10 +20,12 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.valdador.R;
 import cn.com.valdador.model.dialog.k8ImageEQGain_Bar;
@@ -70,6 +73,12 @@
 	private LinearLayout eqbg;
 	
 	/**
+	 * Values of the seven guitar EQ bands as they were just before the last reset, or null when
+	 * there is no reset to undo. A long press on the reset button writes them back.
+	 */
+	private int[] eqBeforeReset = null;
+	
+	/**
 	 * Labels for the amplifier wheel; the wheel stores the selected position (0 to 2) in
 	 * d50NetData.guitar_a_amplifier, not the label text.
 	 */
@@ -99,6 +108,7 @@
 		backHome.setOnClickListener(onmybuttonClicklister);
 		rest = (Button) findViewById(R.id.rest);
 		rest.setOnClickListener(onmybuttonClicklister);
+		rest.setOnLongClickListener(onRestLongClickListener);
 		eqbg = (LinearLayout) findViewById(R.id.eqbg);
 		guitar_textView6 = (TextView) findViewById(R.id.guitar_textView6);
 		guitar_textView7 = (TextView) findViewById(R.id.guitar_textView7);
@@ -165,6 +175,12 @@
 		guitar_middle.refurbish12(d50NetData.guitar_middle_data);
 		guitar_high.refurbish12(d50NetData.guitar_high_data);
 		guitar_amplifier.setCurrentItem(d50NetData.guitar_a_amplifier);
+		showEqBars();
+		d50NetData.goondo = 0;
+	}
+	
+	// Draws the seven EQ bars from the values held in d50NetData.
+	private void showEqBars(){
 		guitar_eq1.setGain(d50NetData.guitar_eq1_data);
 		guitar_eq2.setGain(d50NetData.guitar_eq2_data);
 		guitar_eq3.setGain(d50NetData.guitar_eq3_data);
@@ -172,7 +188,17 @@
 		guitar_eq5.setGain(d50NetData.guitar_eq5_data);
 		guitar_eq6.setGain(d50NetData.guitar_eq6_data);
 		guitar_eq7.setGain(d50NetData.guitar_eq7_data);
-		d50NetData.goondo = 0;
+	}
+	
+	// Returns true when all seven guitar EQ bands already hold the reset value 10.
+	private boolean eqIsFlat(){
+		return d50NetData.guitar_eq1_data == 10
+				&& d50NetData.guitar_eq2_data == 10
+				&& d50NetData.guitar_eq3_data == 10
+				&& d50NetData.guitar_eq4_data == 10
+				&& d50NetData.guitar_eq5_data == 10
+				&& d50NetData.guitar_eq6_data == 10
+				&& d50NetData.guitar_eq7_data == 10;
 	}
 	
 	OnWheelChangedListener listener = new OnWheelChangedListener() {
@@ -223,6 +249,19 @@
 						rest.setBackgroundResource(R.drawable.hc50_fw3);
 					}
 				}, 200);
+				// Keeps the bands as they are now so a long press can bring them back, unless they
+				// are already flat, in which case the copy from an earlier reset is kept.
+				if(!eqIsFlat()){
+					eqBeforeReset = new int[] {
+						d50NetData.guitar_eq1_data,
+						d50NetData.guitar_eq2_data,
+						d50NetData.guitar_eq3_data,
+						d50NetData.guitar_eq4_data,
+						d50NetData.guitar_eq5_data,
+						d50NetData.guitar_eq6_data,
+						d50NetData.guitar_eq7_data
+					};
+				}
 				// Sets every guitar EQ band to 10 in the store, redraws the seven bars, then
 				// raises the single flag [1][3] for the whole EQ group.
 				d50NetData.guitar_eq1_data = 10;
@@ -232,15 +271,38 @@
 				d50NetData.guitar_eq5_data = 10;
 				d50NetData.guitar_eq6_data = 10;
 				d50NetData.guitar_eq7_data = 10;
-				guitar_eq1.setGain(d50NetData.guitar_eq1_data);
-				guitar_eq2.setGain(d50NetData.guitar_eq2_data);
-				guitar_eq3.setGain(d50NetData.guitar_eq3_data);
-				guitar_eq4.setGain(d50NetData.guitar_eq4_data);
-				guitar_eq5.setGain(d50NetData.guitar_eq5_data);
-				guitar_eq6.setGain(d50NetData.guitar_eq6_data);
-				guitar_eq7.setGain(d50NetData.guitar_eq7_data);
+				showEqBars();
 				d50NetData.sendDataMark[1][3] = 1; 
 			}
+		}
+	};
+	
+	
+	private OnLongClickListener onRestLongClickListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (v != rest) {
+				return false;
+			}
+			// Returns true in both cases so the release does not also trigger a reset.
+			if(eqBeforeReset == null){
+				Toast.makeText(d50GuitarActivity.this, "没有可撤销的均衡复位", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			// Writes the bands back as they were before the last reset, redraws the bars and
+			// raises the same group flag [1][3] as the reset, then forgets the copy.
+			d50NetData.guitar_eq1_data = eqBeforeReset[0];
+			d50NetData.guitar_eq2_data = eqBeforeReset[1];
+			d50NetData.guitar_eq3_data = eqBeforeReset[2];
+			d50NetData.guitar_eq4_data = eqBeforeReset[3];
+			d50NetData.guitar_eq5_data = eqBeforeReset[4];
+			d50NetData.guitar_eq6_data = eqBeforeReset[5];
+			d50NetData.guitar_eq7_data = eqBeforeReset[6];
+			eqBeforeReset = null;
+			showEqBars();
+			d50NetData.sendDataMark[1][3] = 1; 
+			Toast.makeText(d50GuitarActivity.this, "已恢复复位前的均衡", Toast.LENGTH_SHORT).show();
+			return true;
 		}
 	};
 	
@@ -267,6 +329,8 @@
 		// Pairs with the registration in onResume; both must stay in these two callbacks, because
 		// unregistering a receiver that is not registered throws IllegalArgumentException.
 		unregisterReceiver(mGattUpdateReceiver);
+		// The copy kept for undoing the EQ reset only applies while this screen stays open.
+		eqBeforeReset = null;
 	}
 	@Override
 	protected void onResume() {
